When the insert endpoint answers with an error status (a 4xx or 5xx, for example a rejected or duplicate nick), the parser throws away whatever the server sent. Reading the reply fails, a stack trace is printed and the caller gets null, exactly as if the network were down. The caller cannot tell "the server said no, and why" from "no answer at all".

The error body should be read and parsed like a normal reply. Callers should also be able to learn the HTTP status of the last call. Successful replies must come back exactly as they do now.

Today `getJSONFromUrl` opens the connection, writes the encoded form fields and then goes straight to `conn.getInputStream()`. `HttpURLConnection` throws an `IOException` from that call whenever the status is 400 or above. The `catch (IOException e)` branch prints the trace, `jObj` keeps the null it was reset to, and the method returns null. The server may well have answered with a JSON object explaining the refusal, but that body sits unread on the error stream. From the outside, a refused insert looks the same as an unreachable host or a timeout.

For an insert endpoint that is a real gap. The obvious refusal is a nick or address already in use. The app would want to show the server's message rather than a generic failure. The one known caller is a test that posts to the `/usuarios/insertar` path with a nick, address, image path and id. That call gets the same thing today and afterwards for a successful reply. The new behaviour only touches replies that currently end in null.

The cause is a single decision point: which stream the body is read from. I will ask the connection for its status first with `conn.getResponseCode()`, and keep that value. For statuses at or above `HttpURLConnection.HTTP_BAD_REQUEST` (400), I read `conn.getErrorStream()`. For everything else I read `conn.getInputStream()` as now. The body is then parsed by the same `new JSONObject(json)` line, so a JSON error reply comes back as a `JSONObject`. A non-JSON error page still ends in `JSONException`, a printed trace and null, as today.

Returning the error body alone would leave the caller guessing. Both `{"ok":1}` and `{"error":"..."}` are just objects, and the caller would have to know the server's field names to tell them apart. So the status of the last call is kept in an instance field, exposed through `getCodigoRespuesta()`, named in the file's own Spanish. It is reset to -1 at the start of each call next to the existing `jObj = null;`. It stays -1 if the connection fails before a status line arrives, because then an exception is thrown before `getResponseCode` returns and the field is never assigned. The -1 matches what `HttpURLConnection` itself reports for an unreadable status, so it is not a second convention.

I considered making the field static like `is`, `jObj` and `json`. I decided against it. The status belongs to one call on one instance, and the caller creates a fresh parser per call anyway. A static would let one instance's call overwrite the status another instance just produced. `jObj` stays static because other code may probably read it, and its reset behaviour does not change.

The other route the code hints at is to catch the `IOException` from `getInputStream` and then read `getErrorStream` inside the catch block. I rejected that because it mixes real I/O failures with HTTP refusals in one handler. The status would also have to be fetched there anyway. Asking for the status first keeps one straight path and leaves both catch blocks meaning exactly what they mean now.

`getErrorStream()` can return null when the server sends an error status with no body. In that case there is nothing to parse. I set `json` to the empty string so the static does not keep the previous call's text. `jObj` stays null, so an empty error reply still returns null, but the status is now known. Redirects that `HttpURLConnection` does not follow on its own keep going through `getInputStream`, as before.

The line-reading loop moves into a small private static helper, `leerCuerpo`, so it serves both streams. It keeps its `StringBuffer`, its `readLine` loop and the local named `is` that shadows the static one. The comment about `readLine` dropping line breaks moves with it and stays true: `{`, `"ok":1` and `}` on three lines still become `{"ok":1}`. The helper closes its reader, which closes the underlying stream, so the separate `in.close()` goes away. The writer and output stream are still closed after reading, in the same order. One small shift is that the input stream is now closed before parsing rather than after. That makes no difference to the result, because the text is already in memory.

Three comments need mending. The file header says the call reads "the reply" and returns null on any caught error. It has to mention that error statuses are now read too, and how to tell them apart. The Javadoc on `jObj` says a failed call returns null. That is no longer true for an error status with a JSON body, so it should say null means no parseable reply. The header's last sentence about printed errors still holds.

Two examples. First, suppose the server answers 200 with the one line `{"ok":1}`. Under the present lines `getInputStream` succeeds, `json` becomes `{"ok":1}` and the method returns that object. Under the new lines it returns the same object, and `getCodigoRespuesta()` gives 200. Second, suppose the server answers 409 with `{"error":"nick repetido"}`. Today `getInputStream` throws, the trace is printed and the result is null. With the change the error stream is read, `json` is `{"error":"nick repetido"}`, that object is returned, and `getCodigoRespuesta()` gives 409. If the same 409 came with an HTML page instead, the result would be null, as today, but the status would still read 409.

A test should pin down four cases against a server under its control. A 2xx JSON reply is returned unchanged, with that status. A 4xx reply carrying a JSON body is returned as an object, with the 4xx status. A 4xx with an empty or non-JSON body yields null, with the status still recorded. An unreachable URL yields null and -1. For the existing insert test, a useful addition is to check that the status after a successful insert lies between 200 and 299.

@@ -1,8 +1,10 @@
 /*
  * Posts four form fields (nick, correo, rutaimagen, onesignalID) to the URL given by the caller
  * and parses the reply body as one JSON object. getJSONFromUrl connects, writes the encoded
- * fields, reads the reply line by line and returns the parsed object. Any caught I/O or JSON error
- * is printed and the call returns null.
+ * fields, reads the reply line by line and returns the parsed object. When the server answers
+ * with a 4xx or 5xx status, the body it sent with the error is read and parsed in the same way,
+ * so a JSON error reply is returned rather than lost; getCodigoRespuesta tells the two apart.
+ * Any caught I/O or JSON error is printed and the call returns null.
  */
 package brilazo.cazareclamoapp;
 
@@ -25,10 +27,15 @@
 
     static InputStream is = null;
     /**
-     * Static, but cleared at the start of each call, so a failed call returns null.
+     * Static, but cleared at the start of each call, so a call that gets no parseable reply
+     * returns null.
      */
     static JSONObject jObj = null;
     static String json = "";
+    /**
+     * HTTP status of the last call on this instance, or -1 when no status line was received.
+     */
+    private int codigoRespuesta = -1;
 //Etiquetas a enviar en el cuerpo de la llamada
 
 private static final String TAG_NICK = "nick";
@@ -38,6 +45,7 @@
 
 public JSONObject getJSONFromUrl(String urlInput, String user, String correo, String rimagen, String onesignalID) {
     jObj = null;
+    codigoRespuesta = -1;
 
     // Hacemos una llamada a la URL
     HttpURLConnection conn = null;
@@ -70,25 +78,24 @@
         writer.write(parametros);
         writer.flush();
 
-        InputStream in = conn.getInputStream();
-        BufferedReader is = new BufferedReader(new InputStreamReader(in));
-        StringBuffer sb = new StringBuffer();
-
-        String linea;
-
-        // readLine strips line breaks, so a reply split over three lines as {, "ok":1 and } is
-        // parsed as {"ok":1}.
-        while  ((linea = is.readLine()) != null){
-
-            sb.append(linea);
+        // For 4xx and 5xx getInputStream throws, so the body the server sent with the error is
+        // read from the error stream instead and parsed like any other reply.
+        codigoRespuesta = conn.getResponseCode();
+        InputStream in;
+        if (codigoRespuesta >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            in = conn.getErrorStream();
+        } else {
+            in = conn.getInputStream();
         }
 
-        json = sb.toString();
+        if (in != null) {
+            json = leerCuerpo(in);
+            jObj = new JSONObject(json);
+        } else {
+            // Error status without a body: nothing to parse, jObj stays null.
+            json = "";
+        }
 
-        jObj = new JSONObject(json);
-
-        is.close();
-        in.close();
         writer.close();
         os.close();
 
@@ -109,4 +116,29 @@
         return jObj;
     }
 
+/**
+ * Status code of the last reply received by this instance, or -1 if the last call got no
+ * status line (for example when the connection could not be opened).
+ */
+public int getCodigoRespuesta() {
+    return codigoRespuesta;
 }
+
+private static String leerCuerpo(InputStream in) throws IOException {
+    BufferedReader is = new BufferedReader(new InputStreamReader(in));
+    StringBuffer sb = new StringBuffer();
+
+    String linea;
+
+    // readLine strips line breaks, so a reply split over three lines as {, "ok":1 and } is
+    // parsed as {"ok":1}.
+    while  ((linea = is.readLine()) != null){
+
+        sb.append(linea);
+    }
+
+    is.close();
+    return sb.toString();
+}
+
+}
